When a storage policy is missing from the Informix storage settings, the error does not help the user find it. Validation gives the same text whether the command-line policy, the logical-log policy or both are unset. The data-path buttons also show an error that never says which policy they mean. The two choices sit on different tabs, so the user may be looking at a correct one.

The error should name every policy still to be chosen, using the wording on screen. It should also bring the user to the first empty choice. Input that is accepted today must stay accepted, silently.

Two policies are required here, and each has its own combo box: SComboBox1 for command-line backups and SComboBox3 for logical-log backups. isUserInputValid joins the two null checks with an "or" and shows PLAESE_SELECT_SP_1 if either is true. By the time the message is built, the knowledge of which check failed is gone. The user gets one fixed text for three different situations.

That matters more than it would on a flat form, because the combos are laid out on separate panels, cmdLineStp and logBackupStp, which become separate tabs. Someone who has just picked a command-line policy and is looking at it can be told to select a storage policy, with nothing pointing to the other tab. The message is true, but it reads as if it were wrong.

The data-path buttons have a milder form of the same problem. The handler already knows which button was pressed, through bsel, and uses that to choose the combo to read. If the selection is null, though, it shows YOU_NEED_TO_SELECT_1 on its own, without a parent component and without the policy's name. Both failures are the same event, a required combo with no selection, so I want a single routine to report it.

For the naming I need text that is already translated. Every visible string in these places comes from a string bank, so an English sentence written into this class would be out of step, and new bank entries would spread the work into other files. Each combo already has a caption directly above it, and those captions say which policy is meant. I therefore keep the existing sentence as the first line and put the caption of each empty combo on its own line below. The user can match that text word for word with what is on the tab.

To keep label and message from drifting apart, I give the captions one home, policyCaption, and have the two label rows ask it as well. The labels still get the same two bank entries, so the tabs look the same. The alternative is to repeat the bank keys in the error code, which works until someone changes the caption of one row and forgets the other.

Validation then has to collect instead of short-circuit. I check SComboBox1, then SComboBox3, and add each empty one to a list. The order is deliberate: it follows the order in which the two panels are built, and it decides which combo counts as the first problem. An empty list means the input is valid and the method returns true without any dialog, as it does now. The method keeps its signature and its meaning, which the property dialog depends on, since it tests the negated result.

Some examples make the difference concrete. With a command-line policy chosen and the log combo empty, the present condition evaluates to false or true, and the user sees only the PLAESE_SELECT_SP_1 text. With the new code the list holds just SComboBox3, so the message is that text, a line break and the logical-log caption. With both combos empty, today's message is exactly the same as in the first case; the new one has both captions, command line first, and leads to the command-line combo. Pressing logDataPathBtn with an empty log combo now gives the YOU_NEED_TO_SELECT_1 text followed by the log caption.

For bringing the user to the right place, one option is to select a tab by a fixed index. I prefer to start from the combo and walk up through its parents, selecting the matching page in every JTabbedPane on the way. That needs no knowledge of tab order, and it also copes with the storage tabs being nested inside another tabbed pane. The property dialog fetches the tabbed pane out of the shared storage panel for its own use, so the pane may well sit somewhere other than inside this panel. Walking from the combo works either way, whereas walking down from this panel might not.

The walk has to remember the child it came from, because setSelectedComponent only accepts a component that is itself a page of the pane. Passing the combo would throw IllegalArgumentException; passing the last ancestor visited is correct. If the combo has no tabbed ancestor, the loop simply finishes and the message still appears.

Order matters between the tab, the message and the focus. I switch the tab first, so the right page is already behind the error while it is being read. I request focus after the message call returns, because the error is probably a modal dialog, and a request made before it would compete with the dialog's own focus handling. If the call turns out not to block, requestFocusInWindow does no harm.

Two side effects deserve a look. Selecting a tab fires a change event when the selection really changes, so any listener on those panes will now run during a failed validation; it still has to be checked that none of them validates again. The data-path error also gains this panel as its parent, as the validation error already has, so it should be placed consistently with it. The line break relies on the message helper passing its text to something that honours newlines, which is likely but worth confirming by eye.

A test should pin down four combinations of empty and filled combos: the returned boolean for each, and, for the three failures, the captions present and their order. It should also place the tabs so that the wrong one is selected, fail validation on the log policy alone, and assert that the log page is selected afterwards. For the data-path buttons, each should name only its own policy even when both combos are empty, since the other one has nothing to do with the button that was pressed. The fully filled case should assert that no message is shown and that the selected tab does not move.

@@ -30,13 +30,19 @@
 import telnerex.net.IdNameItem;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public class InformixStorageDevicePanel extends JPanel implements ActionListener
 {
@@ -127,7 +133,7 @@
         // has one.
         JPanel cmdLineStp = new JPanel(new GridBagLayout());
 
-        LayoutUtils.addRow(cmdLineStp, new JSLabel(InformixStringBank.informix_InformixInstancePropertyDialog_key12.getI18n()), true);
+        LayoutUtils.addRow(cmdLineStp, new JSLabel(policyCaption(SComboBox1)), true);
         LayoutUtils.addRow(cmdLineStp, SComboBox1 ,cmdDataPathBtn, true);
 
         LayoutUtils.addRow(cmdLineStp, IncrSPLabel, true);
@@ -136,7 +142,7 @@
         LayoutUtils.fillRemaining(cmdLineStp);
 
         JPanel logBackupStp = new JPanel(new GridBagLayout());
-        LayoutUtils.addRow(logBackupStp, new JSLabel(InformixStringBank.Storage_Policy_used_for_all_Logical_Logs_backups7.getI18n()), true);
+        LayoutUtils.addRow(logBackupStp, new JSLabel(policyCaption(SComboBox3)), true);
         LayoutUtils.addRow(logBackupStp, SComboBox3, logDataPathBtn, true);
 
         LayoutUtils.fillRemaining(logBackupStp);
@@ -241,10 +247,13 @@
             // One branch serves both data-path buttons; bsel picks which combo's selection to
             // show.
             boolean bsel = (ae.getSource() == cmdDataPathBtn);
-            Object sel = bsel?SComboBox1.getSelectedItem():SComboBox3.getSelectedItem();
+            SComboBox policyCombo = bsel?SComboBox1:SComboBox3;
+            Object sel = policyCombo.getSelectedItem();
             if (null == sel)
             {
-                Utilities.showErrorMessage(StringBank.YOU_NEED_TO_SELECT_1.getI18n());
+                // Names only the policy this button belongs to, even if the other is empty too.
+                showMissingPolicyError(StringBank.YOU_NEED_TO_SELECT_1.getI18n(),
+                                       Collections.singletonList(policyCombo));
                 return;
             }
             // Only DeviceNode selections open the dialog; other item types are silently ignored.
@@ -269,6 +278,52 @@
             dp.setVisible(true);
         }
     }
+
+    /**
+     * Caption of the row that holds the given policy combo. The tabs and the error messages both
+     * use it, so an error names a policy exactly as the screen does.
+     */
+    private String policyCaption(SComboBox policyCombo)
+    {
+        if (policyCombo == SComboBox1)
+            return InformixStringBank.informix_InformixInstancePropertyDialog_key12.getI18n();
+
+        return InformixStringBank.Storage_Policy_used_for_all_Logical_Logs_backups7.getI18n();
+    }
+
+    /**
+     * Shows the message followed by the caption of each empty combo, one per line, and leads the
+     * user to the first of them. The list must hold at least one combo.
+     */
+    private void showMissingPolicyError(String message, List<SComboBox> emptyCombos)
+    {
+        StringBuilder text = new StringBuilder(message);
+        for (SComboBox emptyCombo : emptyCombos)
+            text.append('\n').append(policyCaption(emptyCombo));
+
+        // The tab is switched before the message, so the right page is already behind it. Focus
+        // is requested afterwards, when the message no longer holds it.
+        SComboBox firstEmpty = emptyCombos.get(0);
+        selectTabsAround(firstEmpty);
+        Utilities.showErrorMessage(this, text.toString());
+        firstEmpty.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the page containing the given combo in every tabbed pane that encloses it.
+     */
+    private void selectTabsAround(SComboBox policyCombo)
+    {
+        // A tabbed pane only accepts its own page, which is the last ancestor visited before it.
+        Component child = policyCombo;
+        for (Container parent = policyCombo.getParent(); parent != null; parent = parent.getParent())
+        {
+            if (parent instanceof JTabbedPane)
+                ((JTabbedPane) parent).setSelectedComponent(child);
+            child = parent;
+        }
+    }
+
     private void updateStream(boolean isDefault)
     {
     }
@@ -300,14 +355,20 @@
     }
 
     /**
-     * Both policies are required. An error dialog is shown and false is returned if either combo
-     * has no selection.
+     * Both policies are required. If either combo has no selection, an error dialog names each
+     * missing policy, the first empty combo is brought into view and false is returned.
      */
     public boolean isUserInputValid()
     {
-      if (null == SComboBox1.getSelectedItem() || null == SComboBox3.getSelectedItem())
+      List<SComboBox> emptyCombos = new ArrayList<SComboBox>();
+      if (null == SComboBox1.getSelectedItem())
+          emptyCombos.add(SComboBox1);
+      if (null == SComboBox3.getSelectedItem())
+          emptyCombos.add(SComboBox3);
+
+      if (!emptyCombos.isEmpty())
       {
-          Utilities.showErrorMessage(this, StringBank.PLAESE_SELECT_SP_1.getI18n());
+          showMissingPolicyError(StringBank.PLAESE_SELECT_SP_1.getI18n(), emptyCombos);
           return false;
       }
         return true;
